The text size picked for the pager screens only knows four exact densities: low, medium, high and extra-high. Any other density, including the extra-extra-high and higher screens most phones now report and in-between values such as 280, 400 or 420 dpi, falls back to the medium size of 27. The result is that sharper screens get smaller text than an old extra-high screen. Text size should keep growing with density. Newer high densities need their own larger sizes, and in-between densities should be treated like the nearest standard density below them. The four known densities must keep their current sizes.

Today getFontSizeOnDensity reads densityDpi from the context's display metrics and switches on it with four exact cases. DENSITY_LOW gives 22, DENSITY_MEDIUM gives 27, DENSITY_HIGH gives 28 or 30 depending on the screen diagonal, and DENSITY_XHIGH gives 34. Every other value keeps the initial fontsize of 27. After that the method takes 8 off for a title and 6 off for a dhruvpad, and leaves the aarti size as it is.

The weakness is that a switch only matches exact values. Devices report many densities that are not one of those four constants. Common ones are 480 and 640 for the extra-extra-high and extra-extra-extra-high buckets, 213 for TV-style screens, and in-between values like 280, 400, 420 and 560. All of them land in the default and get 27. So a 480 dpi phone gets aarti text of 27 while a 320 dpi phone gets 34. A title on the 480 dpi phone comes out at 19 instead of something at least as large as the 26 an extra-high screen gets. Text size drops exactly where it should grow.

The obvious fix that the existing code suggests is to add more case labels to the switch. I do not want to do that. It would mean naming constants such as DENSITY_XXHIGH, DENSITY_400 or DENSITY_560. Several of those only exist in newer platform versions, so the build would depend on the compile SDK. It would also never be complete, because newer platforms keep adding in-between densities. A range check is the better fit. Each density is sorted into the highest bucket it reaches, so any value between two buckets behaves like the one below it. That needs no new platform constants beyond the four already used. For the two new buckets I add private constants holding 480 and 640 dots per inch.

I move the bucket logic into a small private method, getBaseFontSize, which takes the density and the screen diagonal and returns the size before the title and dhruvpad reductions. It checks from the top down. At 640 or more it returns 42, at 480 or more 38, at DENSITY_XHIGH or more 34. At DENSITY_HIGH or more it applies the same diagonal rule as today: 28 when the screen is between 3.7 and 4.7 inches inclusive, otherwise 30. At DENSITY_MEDIUM or more it returns 27, and anything below that returns 22. The new sizes continue the step of roughly four per bucket that the existing values already show from 30 to 34. getFontSizeOnDensity then reads the density and asks this method for fontsize, and the kind switch below stays as it is.

The four exact densities keep their values. A 120 dpi screen is below DENSITY_MEDIUM and gets 22 as before. 160 reaches medium but not high and gets 27. 240 reaches high and goes through the unchanged diagonal test. 320 reaches DENSITY_XHIGH and gets 34. Those are the four results the old switch gave.

Take a high-density 4.3-inch screen asking for a title. The old switch matches DENSITY_HIGH and sees 4.3 within 3.7 to 4.7, giving 28 and then 20 after the title reduction. The new method reaches DENSITY_HIGH but not XHIGH and runs the same test, so it also gives 28 and 20. That matches the worked example comment in the method, which stays true.

Now a 480 dpi screen asking for an aarti. The old code finds no matching case and returns 27. The new method reaches DENSITY_XXHIGH_DPI and returns 38, and the aarti kind leaves it at 38. A title on the same screen becomes 30 instead of 19, and a dhruvpad becomes 32 instead of 21. A 400 dpi screen, which used to get 27, now counts as extra-high and gets 34. A 280 dpi screen counts as high and gets 28 or 30 by its diagonal. A 213 dpi TV-style screen still gets 27, because it sits between medium and high. That is the same value it got by falling into the default before.

Very low values need a decision. A density below 120 never matches anything today and gets 27. Under the range check it gets 22, the low size. Such densities are not something real devices report, and treating an even lower density as at least as coarse as the low bucket matches the rule of rounding down. Values of 640 and above, including anything a future platform adds, all get 42 rather than 27, which is the point of the change.

Callers need nothing new. The method's signature and the meaning of thisIsT0D1A2 stay the same. ImageAdapter adds 5 to the aarti size for its text view, and MyFragment uses the size directly. Both simply get larger numbers on dense screens. On the four standard densities they see exactly what they see today, so existing layouts tuned on those screens do not move. getDataArray is not involved.

Some comments have to follow the code. The header comment says getFontSizeOnDensity gives a base size per density. It should now say that in-between and newer densities are rounded down to the nearest bucket. The method's javadoc should list the buckets and their sizes. The worked example gets one more sentence for a 480 dpi screen, so the larger buckets are documented where the reductions are explained. The new private method gets a javadoc in the file's own style explaining the rounding down.

The existing test compares getFontSizeOnDensity against a table of expected values per density and kind. Its rows for the four standard densities should still pass unchanged. If it has a row for an unlisted density expecting the fallback of 27, that row describes exactly the behaviour being replaced and has to be updated; this still needs to be checked. New rows should cover 480 giving 38, 30 and 32 for aarti, title and dhruvpad, and 640 giving 42, 34 and 36. They should also cover in-between values: 400 giving 34, 560 giving 38, 213 giving 27, and 280 taking the high diagonal rule. The boundaries are worth pinning too: 479 must still be 34 and 639 must still be 38, so the greater-or-equal comparisons stay exactly where they are.

Nothing else in the file changes. The asset path, the split expressions and the null result on an unreadable file are untouched, as is the diagonal calculation from widthPixels, heightPixels and the per-axis dpi.

@@ -2,8 +2,9 @@
  * Loads and splits the text assets the pager screens show, and picks a text size from the screen's
  * density and diagonal. getDataArray builds an asset path from day, session and text kind, reads
  * the whole file and splits it into pages, or into aarti blocks when isForAartiCount is set.
- * getFontSizeOnDensity gives a base size per density and shrinks it for titles and dhruvpads. Both
- * take the same kind code: 0 title, 1 dhruvpad, 2 aarti.
+ * getFontSizeOnDensity gives a base size per density bucket, treating an in-between or newer
+ * density like the nearest bucket below it, and shrinks it for titles and dhruvpads. Both take the
+ * same kind code: 0 title, 1 dhruvpad, 2 aarti.
  */
 package in.selredex.customparts;
 
@@ -18,6 +19,12 @@
 import java.io.InputStream;
 
 public class CommonClass {
+
+	/** Density of extra-extra-high screens, in dots per inch. */
+	private static final int DENSITY_XXHIGH_DPI = 480;
+
+	/** Density of extra-extra-extra-high screens, in dots per inch. */
+	private static final int DENSITY_XXXHIGH_DPI = 640;
 
 	public static String[] getDataArray(Context context, int selectedDay,
 			int session, int thisIsT0D1A2, boolean isForAartiCount) {
@@ -71,6 +78,11 @@
 	 * It returns font size by given thisIsT0D1A2, zero means Title, 1 means
 	 * Dhruvapad and 2 Arati
 	 * 
+	 * The base size grows with density: low 22, medium 27, high 28 or 30 by
+	 * screen diagonal, extra-high 34, extra-extra-high 38 and
+	 * extra-extra-extra-high 42. A density between two buckets uses the
+	 * bucket below it.
+	 * 
 	 */
 	public static int getFontSizeOnDensity(Context c, int thisIsT0D1A2) {
 
@@ -81,30 +93,12 @@
 		double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
 		double screenInches = Math.sqrt(x + y);
 
-		int fontsize = 27;
 		int density = c.getResources().getDisplayMetrics().densityDpi;
-		switch (density) {
-		case DisplayMetrics.DENSITY_LOW:
-
-			fontsize = 22;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			fontsize = 27;
-
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			if (screenInches >= 3.7 && screenInches <= 4.7)
-				fontsize = 28;
-			else
-				fontsize = 30;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			fontsize = 34;
-			break;
-		}
+		int fontsize = getBaseFontSize(density, screenInches);
 
 		// Worked example: a high-density 4.3-inch screen gets 28, so a title is 20, a dhruvpad 22
-		// and an aarti 28.
+		// and an aarti 28. A 480 dpi screen gets 38, so a title is 30, a dhruvpad 32 and an aarti
+		// 38; a 400 dpi screen is counted as extra-high and gets 34.
 		switch (thisIsT0D1A2) {
 		case 0:
 			fontsize -= 8;
@@ -117,4 +111,30 @@
 		return fontsize;
 	}
 
+	/**
+	 * 
+	 * It returns the base font size for a density before the title and
+	 * dhruvpad reductions. A density between two buckets is treated like the
+	 * nearest bucket below it, so in-between and newer screens never fall
+	 * back to a size smaller than their neighbours.
+	 * 
+	 */
+	private static int getBaseFontSize(int density, double screenInches) {
+
+		if (density >= DENSITY_XXXHIGH_DPI)
+			return 42;
+		if (density >= DENSITY_XXHIGH_DPI)
+			return 38;
+		if (density >= DisplayMetrics.DENSITY_XHIGH)
+			return 34;
+		if (density >= DisplayMetrics.DENSITY_HIGH) {
+			if (screenInches >= 3.7 && screenInches <= 4.7)
+				return 28;
+			return 30;
+		}
+		if (density >= DisplayMetrics.DENSITY_MEDIUM)
+			return 27;
+		return 22;
+	}
+
 }
